The room icon observer spells out the whole Glide chain, from getting the request manager to loading into `roomIcon`, separately for default, photo and preset icons. This hides what really differs between them, such as the default icon having no error fallback. State the shared steps once and make the differences easy to see, with every icon type displaying exactly as it does today.

Each of the three icon branches in `invoke` does the same job from start to finish: it casts `Glide.with(activity.applicationContext)` to `GlideRequests`, builds a request, passes it through `ViewUtils.withCrossFade` and loads it into `activity.binding.roomIcon`. Only two things really vary, namely how the request is built and whether `.error(R.drawable.ico_group)` is applied. Because the chains are written out in full, the missing fallback on the `Default` branch is easy to overlook, and a change to the target view or the cross fade has to be made three times.

I make the `when` an expression that yields only the built request, and put the cross fade, the fallback and the `into` call once after it. The cast moves into a private property with a getter. I prefer a getter to a stored value because `Glide.with` is then still called at the moment a branch needs it, not when the observer is constructed. A local variable ahead of the `when` would be shorter, but it would also touch Glide for icon types that load nothing today. A helper function that takes a URL is another option, but `Default` and `PresetIcon` need just one short line each once the shared tail is gone, so it would add little.

The fallback needs care. `Default` sets no error drawable today, and applying `ico_group` to every type would change what a failed default load shows. I therefore keep the distinction as an explicit condition with a comment. The `else` branch does nothing at present, so it has to return before the shared tail; otherwise an unhandled type would reach the `into` call. In the photo branch, the read of `activity.buildConfig` has to stay between creating `photoRequest` and applying the transformation, since its comment says that it requires `buildConfigProvider` to be initialized. The cache settings and the order of color filter and crop also stay as they are.

Take a `PresetIcon` whose `iconUrl` is "https://example.com/a.png". Under the present lines it is loaded, circle cropped, cross faded, given `ico_group` as its error drawable and put into `roomIcon`. Under the new lines the `when` yields the circle-cropped request, and the tail adds the cross fade, the same error drawable and the same target. A `Default` with that URL gets the crop and the cross fade but no error drawable, both before and after. For any type outside the three, the present code runs an empty block and the new code returns, so the view is untouched either way.

A test should pin down the fallback: a failing load shows `ico_group` for `Photo` and `PresetIcon`, but not for `Default`. It should also check that an unhandled type starts no load. The intermediate values rely on inferred types, which should resolve cleanly because all three branches build on `GlideRequests.load`, though a compile still has to confirm it.

@@ -17,36 +17,34 @@
 import jp.ecstudio.chatworkandroid.R
 
 internal class RoomInfoEditIconObserver(private val activity: RoomInfoEditActivity) : suspend (RoomInfoEditViewModel.RoomIconType) -> Unit {
+    private val glideRequests: GlideRequests
+        get() = Glide.with(activity.applicationContext) as GlideRequests
+
     override suspend fun invoke(type: RoomInfoEditViewModel.RoomIconType) {
-        when (type) {
-            is RoomInfoEditViewModel.RoomIconType.Default -> {
-                ViewUtils.withCrossFade((Glide.with(activity.applicationContext) as GlideRequests).load(type.iconUrl).circleCrop())
-                    .into(activity.binding.roomIcon)
-            }
+        val iconRequest = when (type) {
+            is RoomInfoEditViewModel.RoomIconType.Default -> glideRequests.load(type.iconUrl).circleCrop()
             is RoomInfoEditViewModel.RoomIconType.Photo -> {
                 // Skipping both the memory and the disk cache makes each load of this URI read the
                 // image again instead of reusing an earlier result.
-                val photoRequest = (Glide.with(activity.applicationContext) as GlideRequests).load(type.imageUri).skipMemoryCache(true)
+                val photoRequest = glideRequests.load(type.imageUri).skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                 // Requires buildConfigProvider to be initialized
                 activity.buildConfig
                 // The color filter runs before the crop, so the circle is cut from the filtered
                 // bitmap.
-                val glideRequest = photoRequest
-                    .transform(MultiTransformation(ColorFilterTransformation(), CircleCrop()))
+                photoRequest.transform(MultiTransformation(ColorFilterTransformation(), CircleCrop()))
+            }
+            is RoomInfoEditViewModel.RoomIconType.PresetIcon -> glideRequests.load(type.iconUrl).circleCrop()
+            else -> return
+        }
 
-                ViewUtils.withCrossFade(glideRequest)
-                    .error(R.drawable.ico_group)
-                    .into(activity.binding.roomIcon)
-            }
-            is RoomInfoEditViewModel.RoomIconType.PresetIcon -> {
-                val glideRequest = (Glide.with(activity.applicationContext) as GlideRequests).load(type.iconUrl).circleCrop()
-
-                ViewUtils.withCrossFade(glideRequest)
-                    .error(R.drawable.ico_group)
-                    .into(activity.binding.roomIcon)
-            }
-            else -> {}
+        val crossFadeRequest = ViewUtils.withCrossFade(iconRequest)
+        // Only photo and preset icons fall back to the group icon; the default icon has no fallback.
+        val displayRequest = if (type is RoomInfoEditViewModel.RoomIconType.Default) {
+            crossFadeRequest
+        } else {
+            crossFadeRequest.error(R.drawable.ico_group)
         }
+        displayRequest.into(activity.binding.roomIcon)
     }
 }
